The order sources behind the ticket detail view model repeat themselves. The single-order and multi-order sources declare the same four pieces of state, with near-identical constructors, and the social session source carries its own copy of the order manager and the include-all flag. The three load methods also each spell out the rule that the first load wins. A later adjustment to either can easily reach one copy and miss another. Please have the shared state and the load rule each written once, with no change in what the ticket screens load, observe or ignore.

There are two kinds of repetition here, and they meet at the same concept, the order source. The first is in the source classes. SingleOrderSource and MultiOrderSource both hold an order manager, an order id, an integer index and includeAll, and both constructors assign those four in the same order. SocialSessionSource holds the manager and includeAll as well, with a session id in place of the order id and index.

The second repetition is in the load methods. loadOrder, loadMultiOrder and loadSocialSession each test whether currentSource holds null and, if so, set a freshly built source. Only the class being constructed and its arguments differ. The comments already treat this as one rule, since loadSocialSession is documented with the words "Same first-load-wins rule", but the code has no single place where that rule lives.

None of this misbehaves today. The cost is in upkeep. The copies have already drifted slightly: the fields in MultiOrderSource are final, while the matching ones in SingleOrderSource and SocialSessionSource are not, although withFlag in both order-id classes builds a new object instead of altering the receiver. A reader has to compare the classes to learn that the missing final means nothing.

For the state I use two small abstract classes. BaseOrderSource holds the manager and the flag, which all three kinds need. IndexedOrderSource extends it with the order id and an index, which only the two order-id kinds need. SocialSessionSource extends the first directly, so it never gains an index that would be meaningless for a session.

I consider a single base with a general id field and reject it. The session source's sessionId is a meaningful name, and folding it into something neutral would blur the difference between an order id and a session id just to save one level. Two levels for three classes is about as far as I want to go, but each level corresponds to state that is really shared by the classes beneath it.

I also consider collapsing the single and multi sources into one class that takes its lookup as a function. They do differ only in the lookup, but that difference matters: one returns orderManager.observeOrder directly, and the other turns the fetchOrderDetails task into LiveData with an error mapping. Named classes keep that distinction easy to find, and the load methods still read as a choice of source kind. So the classes, their names and their constructor signatures stay, and each keeps its own withFlag and produce.

withFlag stays in the concrete classes because each has to construct its own kind. Pulling it up would need another abstract copying method with the same signature, which just moves the line elsewhere. What must not happen is a shortcut that returns the same object when the flag already matches. Both order-id sources always hand back a new instance today, and callers may well count on a new object to trigger a fresh subscription, so I keep that unconditional.

For the load rule I add a private loadIfAbsent that takes a Producer of OrderSource. It checks currentSource for null and only then calls produce and sets the value. Producer is already the shape runAddToCart accepts for its deferred request, so the view model gains no new idiom and needs no new import.

Passing a ready-built source to the helper would be shorter, but it would change when construction happens. Today a load that arrives after another one builds nothing at all. The SocialSessionSource constructor calls setValue on its own sessionLive, and MutableLiveData insists on the main thread for that. With eager construction, a late call from another thread would start throwing where it is now ignored. The lambda keeps the constructor behind the null check, so a late load still constructs no source.

Take loadOrder("A1", 2) on a fresh view model, followed by loadMultiOrder("B7", 0). Under the present lines the first call finds null and sets a SingleOrderSource with id "A1", index 2 and includeAll true; since 2 is not -1, it then also posts the whole-order value to orderResult. The second call finds a source and does nothing. Under the new lines the first call goes through loadIfAbsent, whose producer builds that same source, and the orderResult step after it is untouched. The second call's producer is never invoked, so "A1" stays active.

The flag works out the same way. Calling withFlag(false) on that source today gives a separate SingleOrderSource with "A1", 2 and false, and the receiver keeps true. Afterwards the index is read from orderIndex in the base class instead of subOrderIndex, and the copy carries the same four values. Its produce then calls observeOrder with "A1", 2 and false in both cases. The multi-order source follows the same pattern with fetchOrderDetails.

SocialSessionSource needs a little care over initialisation order. The super call runs first and sets the manager and flag; then the sessionLive initialiser runs, and after that the constructor body assigns sessionId and sets sessionLive to null as before. Nothing in the base constructor calls an overridable method, so no subclass field can be read too early. sessionLive stays private to the instance, so the comment that a withFlag copy starts without a pushed session remains true.

The visible surface for callers is unchanged. The order detail fragment calls loadOrder, loadMultiOrder and loadSocialSession with an id and, for the first two, an index, and those signatures stay as they are. Inside the package, two things differ: the fields subOrderIndex and multiOrderIndex become one inherited orderIndex, and the manager, flag and id are final in every source. I expect nothing outside the sources to read those index fields or assign the others, and the compiler would settle it at once if something did. sessionId and orderId keep their names.

A test should pin down the behaviour that the shared code now carries for all three kinds. For every pair of load methods, the second call should leave the same source instance in currentSource. A loadOrder with a real sub-order index on an already loaded model should still post to orderResult, because that step sits outside the null check. And withFlag on each source should return a different object of the same class with the id and index preserved and only includeAll replaced, including when the flag passed equals the current one.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * The one place that applies the first-load-wins rule shared by the load methods. The producer
+     * is invoked only while no source is set, so a load that comes too late builds nothing and
+     * leaves the active source alone.
+     */
+    private void loadIfAbsent(Producer<OrderSource> sourceProducer) {
+        if (currentSource.getValue() == null) {
+            currentSource.setValue(sourceProducer.produce());
+        }
+    }
+
+    /**
      * Shared path for replay and paper-ticket adds. If cartBusy is already true, it returns a
      * cancelled task without invoking the producer, so no request is sent. Otherwise it marks the
      * cart busy, starts the request and hands completion to onCartAdded on the main executor.
@@ -255,9 +266,7 @@
      * synchronously through getValue.
      */
     public void loadOrder(String orderId, int subOrderIndex) {
-        if (currentSource.getValue() == null) {
-            currentSource.setValue(new OrderSource.SingleOrderSource(orderManager, orderId, subOrderIndex, true));
-        }
+        loadIfAbsent(() -> new OrderSource.SingleOrderSource(orderManager, orderId, subOrderIndex, true));
         if (subOrderIndex != -1) {
             orderResult.postValue(orderManager.observeOrder(orderId, -1, true).getValue());
         }
@@ -268,18 +277,14 @@
      * than an observed order.
      */
     public void loadMultiOrder(String orderId, int multiOrderIndex) {
-        if (currentSource.getValue() == null) {
-            currentSource.setValue(new OrderSource.MultiOrderSource(orderManager, orderId, multiOrderIndex, true));
-        }
+        loadIfAbsent(() -> new OrderSource.MultiOrderSource(orderManager, orderId, multiOrderIndex, true));
     }
 
     /**
      * Same first-load-wins rule. Only this source kind lets updateSession proceed.
      */
     public void loadSocialSession(String sessionId) {
-        if (currentSource.getValue() == null) {
-            currentSource.setValue(new OrderSource.SocialSessionSource(orderManager, sessionId, true));
-        }
+        loadIfAbsent(() -> new OrderSource.SocialSessionSource(orderManager, sessionId, true));
     }
 
     /**
@@ -378,30 +383,52 @@
         OrderSource withFlag(boolean flag);
 
         /**
+         * State that every source kind carries: the manager that supplies the order and the
+         * includeAll flag. Both are fixed at construction, so a different flag always means a new
+         * source.
+         */
+        abstract class BaseOrderSource implements OrderSource {
+            final OrderManager orderManager;
+            final boolean includeAll;
+
+            BaseOrderSource(OrderManager orderManager, boolean includeAll) {
+                this.orderManager = orderManager;
+                this.includeAll = includeAll;
+            }
+        }
+
+        /**
+         * A source addressed by an order id and an index within that order. Subclasses only supply
+         * the lookup itself and the copy that withFlag returns.
+         */
+        abstract class IndexedOrderSource extends BaseOrderSource {
+            final String orderId;
+            final int orderIndex;
+
+            IndexedOrderSource(OrderManager orderManager, String orderId, int orderIndex, boolean includeAll) {
+                super(orderManager, includeAll);
+                this.orderId = orderId;
+                this.orderIndex = orderIndex;
+            }
+        }
+
+        /**
          * Observes the order and sub-order through orderManager.observeOrder, with includeAll
          * passed through.
          */
-        class SingleOrderSource implements OrderSource {
-            OrderManager orderManager;
-            String orderId;
-            int subOrderIndex;
-            boolean includeAll;
-
+        class SingleOrderSource extends IndexedOrderSource {
             SingleOrderSource(OrderManager orderManager, String orderId, int subOrderIndex, boolean includeAll) {
-                this.orderManager = orderManager;
-                this.orderId = orderId;
-                this.subOrderIndex = subOrderIndex;
-                this.includeAll = includeAll;
+                super(orderManager, orderId, subOrderIndex, includeAll);
             }
 
             @Override
             public OrderSource withFlag(boolean flag) {
-                return new SingleOrderSource(orderManager, orderId, subOrderIndex, flag);
+                return new SingleOrderSource(orderManager, orderId, orderIndex, flag);
             }
 
             @Override
             public LiveData<ResultOrError<OrderManager.OrderDetails, List<MessageDTO>>> produce() {
-                return orderManager.observeOrder(orderId, subOrderIndex, includeAll);
+                return orderManager.observeOrder(orderId, orderIndex, includeAll);
             }
         }
 
@@ -409,27 +436,19 @@
          * Converts orderManager's fetchOrderDetails task into LiveData, turning a task error into
          * a message list with MessageUtils.extractMessages.
          */
-        class MultiOrderSource implements OrderSource {
-            final OrderManager orderManager;
-            final String orderId;
-            final int multiOrderIndex;
-            final boolean includeAll;
-
+        class MultiOrderSource extends IndexedOrderSource {
             MultiOrderSource(OrderManager orderManager, String orderId, int multiOrderIndex, boolean includeAll) {
-                this.orderManager = orderManager;
-                this.orderId = orderId;
-                this.multiOrderIndex = multiOrderIndex;
-                this.includeAll = includeAll;
+                super(orderManager, orderId, multiOrderIndex, includeAll);
             }
 
             @Override
             public OrderSource withFlag(boolean flag) {
-                return new MultiOrderSource(orderManager, orderId, multiOrderIndex, flag);
+                return new MultiOrderSource(orderManager, orderId, orderIndex, flag);
             }
 
             @Override
             public LiveData<ResultOrError<OrderManager.OrderDetails, List<MessageDTO>>> produce() {
-                return LiveDataTaskUtils.toLiveData(orderManager.fetchOrderDetails(orderId, multiOrderIndex, includeAll),
+                return LiveDataTaskUtils.toLiveData(orderManager.fetchOrderDetails(orderId, orderIndex, includeAll),
                         MessageUtils::extractMessages);
             }
         }
@@ -439,17 +458,14 @@
          * sessionLive belongs to this instance, so a copy made by withFlag starts without any
          * pushed session.
          */
-        class SocialSessionSource implements OrderSource {
-            OrderManager orderManager;
-            String sessionId;
-            boolean includeAll;
+        class SocialSessionSource extends BaseOrderSource {
+            final String sessionId;
 
             private final MutableLiveData<SessionDetailsDTO> sessionLive = new MutableLiveData<>();
 
             SocialSessionSource(OrderManager orderManager, String sessionId, boolean includeAll) {
-                this.orderManager = orderManager;
+                super(orderManager, includeAll);
                 this.sessionId = sessionId;
-                this.includeAll = includeAll;
                 // Starts sessionLive at null, which mergeSession treats as nothing to merge.
                 sessionLive.setValue(null);
             }
